The model knows how a highlight style turns into its type string, but nothing else about how a style is encoded. There is no way back from a stored type string to the style, and nothing that changes the style of an existing highlight. The rangy id repeats the style after "$highlight_", so changing colour today means setting the type and then rebuilding rangy by hand with string splitting outside the model. The two can easily drift apart.

The model should own this encoding in both directions. It should turn a type string back into its style. It should also change a highlight's style so that type and rangy always agree.

Today `HighlightStyle.type()` builds the type string by putting the literal "highlight_" in front of the lowercased constant name, so `Underline` gives "highlight_underline". That is the only piece of the style encoding this class owns. The class javadoc says rangy has the shape "<uuid>$highlight_<style>$". So the same prefix appears a second time, inside rangy, and nothing in the class builds or reads that part.

I know the activity changes a highlight's colour in two steps. It calls `setType(style.type())`, then rebuilds rangy with `getRangy().split("\\$highlight_")[0] + "$" + style.type() + "$"`. So the prefix lives in at least two places, once as a literal here and once inside a regex elsewhere. Keeping type and rangy consistent is left to whoever remembers to do both steps. There is also no inverse: a stored type string cannot be turned back into a `HighlightStyle` without repeating the prefix and matching it by hand.

I want one owner for the format. First, the prefix becomes a private constant on the enum, and `type()` uses it. Second, a static lookup on the enum returns the constant whose `type()` equals a given string. Third, the highlight gets a derived style getter, and a style setter that writes type and rangy together. Building rangy goes into a small private static helper next to the rangy accessors, so the suffix format is written once.

One option is to compute the style from rangy and drop type, or the other way round. That would change what `getType()` and `getRangy()` return and what is stored in the type and rangy columns, so it is out. Both fields stay, and the existing setters stay exactly as they are. `HighLightTable` and the activity keep compiling and get the same values. The new setter is an extra path that keeps the two fields in step, and the activity can move to it later.

For the lookup, I loop over `values()` and compare against `type()`. I do not strip the prefix and call `valueOf`. The loop uses the very same string building, so the inverse cannot drift from the forward direction, not even in how the name is lowercased. An unknown string returns null instead of throwing, because rows written by older code or by hand should not crash a reader. A null argument also gives null, since `"highlight_yellow".equals(null)` is false. The getter simply passes `type` to that lookup.

For the rangy rewrite, I use `indexOf("$" + PREFIX)` and `substring` instead of `split` with an escaped regex. That avoids the regex and the need to escape "$". For the normal shape it gives the same result as the activity's expression: everything before the first "$highlight_", then "$", the new type and "$". If rangy has no "$highlight_" at all, the whole string is kept as the id part and the style suffix is appended. That matches what `split(...)[0]` gives when there is no match. If rangy is null, for example on a fresh `HighlightImpl()` that has not been given an id yet, the setter changes only the type and leaves rangy null. Appending to null would otherwise produce the text "null$highlight_...$".

Example: type "highlight_yellow" and rangy "3f2a$highlight_yellow$". Today, after a colour change to green, the result depends on the caller doing both steps. With the new setter and `Green`, type becomes "highlight_green" and rangy becomes "3f2a$highlight_green$" in one call. The style getter then returns `Green`. A rangy of "3f2a" with no suffix becomes "3f2a$highlight_green$". A type of "highlight_red" reads back as null.

`type()` keeps returning exactly what it returns now. It still builds the prefix and `name().toLowerCase()`, and the prefix constant holds the same "highlight_" text. Stored type strings and rangy values therefore do not change, and nothing saved in the database needs migrating. The header comment says only that `type()` builds the type string, and the class javadoc describes rangy without saying who keeps it current. I extend both so they mention the inverse lookup and the setter that keeps type and rangy together. `toString` and the constructors need no change.

The enum constant is private, and it is read from the outer class inside the helper. Java allows that because the enum is a nested member of `HighlightImpl`. The enum's constants are not built through a constructor that touches the static field, so there is no initialisation-order problem. The change needs no imports.

A test should check `fromType(s.type()) == s` for every style, and that null and an unknown string give null. It should check that the style setter on a highlight with rangy "abc$highlight_pink$" leaves "abc$highlight_blue$" for `Blue`, and with rangy "abc" gives "abc$highlight_blue$". On a highlight built with the no-argument constructor, rangy should stay null while type is set. A last check: for a normal rangy, the new setter must match the activity's split-based expression string for string. That is what lets the activity switch to the setter later without changing any stored value.

@@ -2,13 +2,15 @@
  * Plain mutable holder for one highlight row. HighLightTable.highlightFromCursor fills it through
  * the all-fields constructor and writes it back through its getters. With the no-argument
  * constructor, id stays 0 until insertHighlight sets it to the new row id. HighlightStyle.type()
- * builds the type string for a style.
+ * builds the type string for a style and HighlightStyle.fromType() reads it back; setStyle()
+ * writes a style to type and to the style part of rangy together.
  */
 package com.gallelio.model;
 
 /**
  * A saved highlight: a word of a chapter (pageId) with its sentence, style and note. rangy is
  * the highlight id "&lt;uuid&gt;$highlight_&lt;style&gt;$" that NoteMgrPresenter reads the colour from.
+ * Its style part is the same string as type, and setStyle keeps the two in step.
  */
 public class HighlightImpl implements HighLight {
 
@@ -18,9 +20,26 @@
     public enum HighlightStyle {
         Yellow, Green, Blue, Pink, Underline;
 
+        /**
+         * Start of every type string, and of the style part of rangy after its '$'.
+         */
+        private static final String PREFIX = "highlight_";
+
         public String type() {
             // For example, Underline gives "highlight_underline".
-            return "highlight_" + name().toLowerCase();
+            return PREFIX + name().toLowerCase();
+        }
+
+        /**
+         * The style whose type() equals the given string, or null if there is none.
+         */
+        public static HighlightStyle fromType(String type) {
+            for (HighlightStyle style : values()) {
+                if (style.type().equals(type)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,6 +128,24 @@
         this.type = type;
     }
 
+    /**
+     * The style that type names, or null if type is not one of the HighlightStyle strings.
+     */
+    public HighlightStyle getStyle() {
+        return HighlightStyle.fromType(type);
+    }
+
+    /**
+     * Sets type to style.type() and, if rangy is set, swaps the style part of rangy for the same
+     * string, so the two never disagree.
+     */
+    public void setStyle(HighlightStyle style) {
+        this.type = style.type();
+        if (rangy != null) {
+            this.rangy = rangyWithStyle(rangy, style);
+        }
+    }
+
     @Override
     public String getPageId() {
         return pageId;
@@ -126,6 +163,16 @@
         this.rangy = rangy;
     }
 
+    /**
+     * Keeps the id part of rangy, everything before the first "$highlight_", and appends
+     * "$" + style.type() + "$". A rangy without a style part keeps all of itself as the id.
+     */
+    private static String rangyWithStyle(String rangy, HighlightStyle style) {
+        int end = rangy.indexOf("$" + HighlightStyle.PREFIX);
+        String id = end < 0 ? rangy : rangy.substring(0, end);
+        return id + "$" + style.type() + "$";
+    }
+
     public long getDate() {
         return date;
     }
